Deleting dialogues from the chat history screen can leave the list wrong. If a second deletion is confirmed before the first has been answered, the first row can stay on screen although its dialogue is gone. If every loaded row is deleted while the server still holds older ones, the screen claims the history is empty. Paging can also continue from a dialogue that no longer exists. We want each deletion to remove its own row, even when one fails, and older dialogues to appear when the loaded ones are used up, so the list stays trustworthy.

The three symptoms share one cause: deletion and paging each keep a single piece of state, and neither takes account of the other. `deleteId` holds the dialogue the user confirmed, `mStartId` holds the paging cursor, and `deleteDialog` touches only the adapter and two views. That works for one deletion in the middle of a list and goes wrong at the edges.

Take overlapping deletions first. Suppose the rows are "d5" and "d4", and the user confirms "d5" and then "d4" before any response arrives. The confirm callback assigns `deleteId` each time, so it ends up as "d4". The first success calls `deleteDialog(deleteId.toString())` and removes "d4". The second success does the same and matches nothing. "d5" stays on screen although its dialogue is gone, and tapping its controls acts on something that no longer exists.

The success callback uses nothing from the response; it only reads the field. So I can't match a response to its request after the fact without changing the view model. What I can do here is make sure only one deletion is outstanding at a time. Confirmed ids go into a queue, the head is the one in flight, and `deleteId` is set only when that head is sent. With the same two confirmations, `deleteId` is "d5" when the first success arrives, so "d5" goes, and only then is "d4" sent.

I considered removing the row as soon as the user confirms and dropping the link to the response altogether. That hides the mismatch, but a failed deletion would then need the row put back at its old position, and the row would vanish before the server has agreed. Waiting for success is what the screen does now, and I prefer to keep that.

A queue needs to move on after a failure, or one failed request would block every later one. The delete observer has no failure handler at present, while the history observer passes one as a further lambda, so I use the same form. On failure the row stays, the head is dropped and the next id is sent. One thing to check is whether `observeRespState` does something by default when that argument is left out, such as showing a message; probably it does not, but it is worth confirming.

Confirming the same row twice while its deletion is waiting should not send it twice. The queue ignores an id it already holds. Once that deletion has failed the id is no longer in the queue, so the user can try again.

The second problem is the false empty state. `deleteDialog` shows `bottomBar` and hides `rightIcon` whenever the adapter's data is empty. The history response does carry `hasNext`, but it goes straight into `setEnableLoadMore` and is not remembered. Say the loaded page is "d5" and "d4", `hasNext` is true and "d3" is still on the server. After both rows are deleted the screen shows the empty state. If the user then drags for more, "d3" is added by the append branch, which never hides `bottomBar`, so the row and the empty state appear together.

I keep `hasNext` in a field, and when the list runs empty while it is true, the screen asks for a page instead of declaring the history empty. In the example, the last removal leaves `bottomBar` hidden and starts a request, "d3" fills the list, and the empty state appears only if the answer has no records. When `hasNext` is false, emptying the list shows `bottomBar` just as it does today.

The third problem is the cursor. `mStartId` is the id of the last record received, and nothing moves it when that row is deleted. Deleting "d4" above leaves the next request starting from "d4". Whether the server tolerates that depends on how it resolves the start id: a plain comparison would cope, a lookup of the record probably would not. I don't want the screen to rely on it, so after every removal the cursor becomes the id of the last remaining row, "d5" here. The page after "d5" is the same set of older dialogues either way, since "d4" is gone.

When no row remains, that rule makes the cursor null, which is exactly the value the response handler treats as a first page. The reload therefore goes through the existing replace branch and needs no separate path. If the removed row was not the last one, or nothing matched, the last row's id equals the cursor already and the assignment changes nothing.

A reload started by a deletion can collide with a load-more already running. Both responses come through one observer, so the first would replace the list and the second would be appended, possibly repeating rows. I route every request through one function that refuses to start while another is outstanding. If the list empties during a load-more, that response finds a null cursor and an empty list and simply fills it. A drag made during a request is not left spinning, because both handlers call `finishLoadMore`. The flag is cleared in both handlers as well, so a failed page can be asked for again.

A failed reload deserves a deliberate choice. The list is empty at that point, but claiming there is no history would be untrue, and retrying at once could loop while the network is down. I leave load-more enabled and the cursor null, so the next drag asks for the first page. The first request on opening still passes the bot id and a null start id, so someone opening the screen with just a bot id gets the same first page as before.

The `rightIcon` needs care because emptying the list hides it and nothing brings it back. That was harmless while an empty list was final. Now rows can return, so the branch that loads the avatar for a non-empty first page also makes the icon visible. I keep hiding it when the list empties, including during the reload, so an empty answer leaves it in the state a final deletion gives today. I assume the layout shows the icon by default, since loading an image into it would otherwise be pointless.

Tests should pin down the pairing and the order: confirm two rows before answering, check that only the first id has been sent, then check that each success removes its own row and that a failure keeps its row but still releases the second. A paging test should delete the last row and check the start id of the next load-more, then empty a list with `hasNext` true and expect one request with a null start id, no empty state, and the avatar visible once rows arrive. The same emptying with `hasNext` false should show `bottomBar` and send nothing. A deletion that empties the list during a load-more should not produce a second request. `DeleteDialogEvent` is probably worth covering for the emptying case too, since it is meant to share `deleteDialog`.

@@ -3,9 +3,12 @@
  * one in full. init styles the window, logs a tracking event, then runs initView, which builds the
  * adapter and asks for the first page with a null start id, and initObserve, which wires up the
  * responses. Each page replaces the list while mStartId is null and is appended after that.
- * mStartId then moves to the last record's id, so load-more asks for the following page. Deletion
- * is confirmed in a dialog that records deleteId. When the delete succeeds, or a DeleteDialogEvent
- * arrives, deleteDialog removes the matching items.
+ * mStartId then moves to the last record's id, so load-more asks for the following page. Only one
+ * page request runs at a time. Deletion is confirmed in a dialog. Confirmed ids wait in
+ * pendingDeletes and are sent one by one, and deleteId names the one that was sent last. When a
+ * delete succeeds, or a DeleteDialogEvent arrives, deleteDialog removes the matching items, moves
+ * mStartId back to the last remaining row, and asks for more if the list ran empty while the
+ * server still has further pages.
  */
 package com.zenlefen.kb_project.ui
 
@@ -61,20 +64,77 @@
     var mScenario: String? = ""
 
     /**
-     * Paging cursor. Null means the next response is treated as the first page, which replaces the
-     * list.
+     * Paging cursor, always the id of the last row in the list. Null means the list is empty and
+     * the next response is treated as the first page, which replaces the list.
      */
     private var mStartId: String? = null
+
+    /**
+     * Whether the latest page said that more dialogues follow. Tells an emptied list apart from an
+     * empty history.
+     */
+    private var mHasNext = false
+
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private var mIsLoading = false
 
     private val chatViewModel by viewModel<ChatViewModel>()
     private val commonViewModel by viewModel<CommonViewModel>()
 
     private lateinit var messageAdapter: DialogHistoryAdapter
     /**
-     * Set in the confirm callback and read back when the delete response succeeds, so it links a
-     * success to the dialogue the user confirmed.
+     * Set when a delete request is sent and read back when its response succeeds. Requests are
+     * sent one at a time, so it always links a success to the dialogue it belongs to.
      */
     internal var deleteId: String? = null
+
+    /**
+     * Ids the user has confirmed for deletion, oldest first. The first one is in flight and the
+     * others wait for its response.
+     */
+    private val pendingDeletes = ArrayDeque<String>()
+
+    /**
+     * Asks for the page after mStartId, or for the first page when it is null. Does nothing while
+     * another page is on its way, because two responses could not be told apart.
+     */
+    private fun loadPage() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        chatViewModel.getDialogHistoryMsgList(mBotId.toString(), mStartId)
+    }
+
+    /**
+     * Takes over a confirmed deletion. It is sent at once when no other deletion is in flight. An
+     * id that is already queued is not sent twice.
+     */
+    private fun queueDelete(id: String) {
+        if (id in pendingDeletes) {
+            return
+        }
+        pendingDeletes.addLast(id)
+        if (pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        val id = pendingDeletes.firstOrNull() ?: return
+        deleteId = id
+        chatViewModel.deleteHistory(id)
+    }
+
+    /**
+     * Called after a delete response, successful or not, so a failure never blocks the others.
+     */
+    private fun finishDelete() {
+        pendingDeletes.removeFirstOrNull()
+        sendNextDelete()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteDialog(id: String?) {
@@ -82,15 +142,22 @@
         // the visibility checks below still run.
         messageAdapter.data.removeIf { it.id == id }
         messageAdapter.notifyDataSetChanged()
-        // An empty list shows bottomBar and hides rightIcon. A non-empty list hides bottomBar and
-        // leaves rightIcon as it is.
-        if (messageAdapter.data.isEmpty()) {
+        // The cursor must not point at a deleted dialogue. With no rows left it becomes null, so
+        // the next response fills the list as a first page.
+        mStartId = messageAdapter.data.lastOrNull()?.id
+        if (messageAdapter.data.isNotEmpty()) {
+            mBind.bottomBar.visibility = View.GONE
+            return
+        }
+        // rightIcon comes back when a later page brings rows again.
+        mBind.rightIcon.visibility = View.GONE
+        if (mHasNext) {
+            // Only the loaded rows are gone, so fetch older ones instead of showing bottomBar.
+            mBind.bottomBar.visibility = View.GONE
+            loadPage()
+        } else {
             mBind.bottomBar.visibility = View.VISIBLE
-            mBind.rightIcon.visibility = View.GONE
-        } else {
-            mBind.bottomBar.visibility = View.GONE
-        }
-
+        }
     }
 
     private fun initObserve() {
@@ -99,8 +166,10 @@
             this@ChatHistoryActivity,
             {
                 mBind.refreshLayout.finishLoadMore()
+                mIsLoading = false
                 // A null hasNext counts as no further pages, so load-more is turned off.
-                mBind.refreshLayout.setEnableLoadMore(it.hasNext ?: false)
+                mHasNext = it.hasNext ?: false
+                mBind.refreshLayout.setEnableLoadMore(mHasNext)
                 if (mStartId == null) {
                     messageAdapter.setList(it.records)
                     if (it.records.isEmpty()) {
@@ -109,6 +178,8 @@
                         GlideUtil.loadImageBot(
                             mAvatarUrl.toString(), mBind.rightIcon, CommonR.drawable.ic_default_pic_skins
                         )
+                        // deleteDialog hides the icon when the list runs empty.
+                        mBind.rightIcon.visibility = View.VISIBLE
                         mBind.bottomBar.visibility = View.GONE
                     }
                 } else {
@@ -119,13 +190,19 @@
                     mStartId = lastBean.id
                 }
             }, {
-                // On failure only the loading indicator stops. mStartId is unchanged, so the next
-                // load-more asks for the same page again.
+                // On failure the list and mStartId are unchanged, so the next load-more asks for
+                // the same page again.
+                mIsLoading = false
                 mBind.refreshLayout.finishLoadMore()
             })
         chatViewModel.observeRespState(
             chatViewModel.mBooleanDeleteDialog, this@ChatHistoryActivity, {
+                // The row goes first, because finishDelete moves deleteId on to the next one.
                 deleteDialog(deleteId.toString())
+                finishDelete()
+            }, {
+                // The row stays, and the user can delete it again.
+                finishDelete()
             })
     }
 
@@ -142,11 +219,12 @@
         mBind.messageList.adapter = messageAdapter
         // First request. mStartId is still null here, so the response fills the list instead of
         // appending to it.
-        chatViewModel.getDialogHistoryMsgList(mBotId.toString(), mStartId)
-        // Pull-to-refresh is off, so more data is only loaded by paging forward.
+        loadPage()
+        // Pull-to-refresh is off, so more data is only loaded by paging forward or after deletions
+        // have emptied the list.
         mBind.refreshLayout.setEnableRefresh(false)
         mBind.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            chatViewModel.getDialogHistoryMsgList(mBotId.toString(), mStartId)
+            loadPage()
         }
         // Child clicks branch on the view id: the delete icon opens the confirm dialog, and tv_all
         // opens the full dialogue.
@@ -156,8 +234,7 @@
                 val dialog = showChatDeleteHistoryDialog(this@ChatHistoryActivity,
                     object : DialogConfirmClickBack() {
                         override fun onConfirmBack() {
-                            deleteId = dialogBean.id
-                            chatViewModel.deleteHistory(deleteId.toString())
+                            queueDelete(dialogBean.id.toString())
                         }
                     })
                 //开始模糊
